The device helpers can only classify a product key when it is wrapped in a DeviceInfoBean, and they can turn an integer type code into a product key but not back. The add-device screens often hold only a bare key string, so they cannot ask which kind of device it is or which type code it has. Both lookups should work directly from a product key string, while existing callers behave exactly as they do today.

Today getDeviceTypeForPk takes a DeviceInfoBean, returns OTHER for a null bean, and otherwise compares getProductKey() against six fixed keys by exact equality. getDevicePk goes from an int code to a key: 0, 1, 2, 3, 4 and 7 each give one key. The add-device code already passes plain pk strings around, for example the pk field of an Aliyun device bean compared against getDevicePk(0), and getWifiPKorOtherPk takes a String. A caller holding only such a string has no way to get a DeviceTypeForPK or recover the type code, short of building a bean or copying the key table, which would let the tables drift apart.

I want a String overload of getDeviceTypeForPk that holds the six comparisons, with the bean version handing its product key to it after the null-bean check. That keeps one key-to-type table instead of two. getProductKey is compared with String.equals now and is probably declared as String, so the delegation resolves to the new overload. Every current caller passes a DeviceInfoBean-typed expression, so overload resolution picks the bean version exactly as before; only a literal null argument would become ambiguous, and no caller does that.

For the reverse of getDevicePk I add a method that returns the int code for a key, using the same six branches in reverse and -1 for anything unlisted. I use an equals chain rather than a switch on the string, because a switch on a null String throws, while a null key should simply give -1, just as getDeviceTypeForPk gives OTHER for a null key. I pick -1 because no code maps to it, so callers cannot mistake it for a real type. The TRAFFIC key has no code in getDevicePk, so it correctly maps to -1 as well.

Nothing existing changes behaviour. getDeviceTypeForPk(bean) still returns OTHER for a null bean or null key and the same enum values for the six keys, in the same order of checks. getDevicePk is untouched. The comment on the bean version stays true.

Worked examples: with the string "a1EqoQWKhve" there is currently no lookup at all; with the new overload it gives TRAFFIC, and the reverse lookup gives -1 because getDevicePk has no code for it. With "a1gAC5kLjnf", the reverse lookup gives 3, and getDevicePk(3) gives "a1gAC5kLjnf" back. A test should check that round trip for 0, 1, 2, 3, 4 and 7, that 5 and 6 have no key to map back, that null and unknown keys give -1 and OTHER, and that getDeviceTypeForPk gives the same result for a bean and for its bare key across all six keys.

@@ -55,12 +55,20 @@
      */
     public static DeviceTypeForPK getDeviceTypeForPk(DeviceInfoBean deviceInfoBean) {
         if (deviceInfoBean == null) return DeviceTypeForPK.OTHER;
-        if ("a1O9RaKCB4A".equals(deviceInfoBean.getProductKey())) return DeviceTypeForPK.MINIONS;
-        if ("a1pyfAoOlaY".equals(deviceInfoBean.getProductKey())) return DeviceTypeForPK.IPC;
-        if ("a14DlpdtDGF".equals(deviceInfoBean.getProductKey())) return DeviceTypeForPK.NVR;
-        if ("a1EqoQWKhve".equals(deviceInfoBean.getProductKey())) return DeviceTypeForPK.TRAFFIC;
-        if ("a1gAC5kLjnf".equals(deviceInfoBean.getProductKey())) return DeviceTypeForPK.EBIKE;
-        if ("a11iBlJMVXz".equals(deviceInfoBean.getProductKey())) return DeviceTypeForPK.MINIONS_4G;
+        return getDeviceTypeForPk(deviceInfoBean.getProductKey());
+    }
+
+    /**
+     * Same mapping as the bean version, for callers that only hold a product key; a null or
+     * unlisted key gives OTHER.
+     */
+    public static DeviceTypeForPK getDeviceTypeForPk(String pk) {
+        if ("a1O9RaKCB4A".equals(pk)) return DeviceTypeForPK.MINIONS;
+        if ("a1pyfAoOlaY".equals(pk)) return DeviceTypeForPK.IPC;
+        if ("a14DlpdtDGF".equals(pk)) return DeviceTypeForPK.NVR;
+        if ("a1EqoQWKhve".equals(pk)) return DeviceTypeForPK.TRAFFIC;
+        if ("a1gAC5kLjnf".equals(pk)) return DeviceTypeForPK.EBIKE;
+        if ("a11iBlJMVXz".equals(pk)) return DeviceTypeForPK.MINIONS_4G;
         return DeviceTypeForPK.OTHER;
     }
 
@@ -155,4 +163,18 @@
         }
         return pk;
     }
+
+    /**
+     * Reverse of getDevicePk: returns the type code for one of its product keys, or -1 for a null
+     * or unlisted key.
+     */
+    public static int getDeviceTypeCode(String pk) {
+        if ("a1O9RaKCB4A".equals(pk)) return 0;
+        if ("a1pyfAoOlaY".equals(pk)) return 1;
+        if ("a1dYnwitxHF".equals(pk)) return 2;
+        if ("a1gAC5kLjnf".equals(pk)) return 3;
+        if ("a14DlpdtDGF".equals(pk)) return 4;
+        if ("a11iBlJMVXz".equals(pk)) return 7;
+        return -1;
+    }
 }
